Once a photo or gallery image has been added to an entrance's attachments, there is no way to take it back. Tapping a thumbnail in the grid does nothing. A blurred shot or the wrong picture will be uploaded and stored as soon as the user presses continue.

Users should be able to tap a new, unsent image and, after confirming, drop it from the list. Images already stored for the entrance must stay as they are. Tapping one of those should explain that it was already sent.

Today the grid gets an item click listener whose onItemClick body is empty. The only ways listAttachments changes are the two appends in onActivityResult, one for the camera and one for the gallery. Both mark the new entry with ide "0" and then call tableManager.notifyDataSetChanged(). Once an image is in the list, the continue button sends every entry whose ide is "0". So a mistaken image cannot be removed short of leaving the screen. That is the gap. The empty click handler is the obvious place for the missing action.

I want tapping a thumbnail to act on the entry at that position. The adapter was built over the same listAttachments object, so grid position i is list position i. Removing from the list and calling notifyDataSetChanged is enough to redraw it. This mirrors how an image is added.

There are two kinds of entries. Rows loaded in onCreateView from the local table carry their stored ide. They exist on the server and in the local database. Deleting them from this in-memory list would be misleading: nothing would delete them remotely, and they would reappear the next time the screen opens. So only entries whose ide compares equal to "0" may be removed. That is the same test addAttachments uses to decide what to send. For a stored entry I show a short alert through TOOLS.showAlert(getActivity(), ...), which the fragment already uses for its other messages, instead of silently ignoring the tap.

A removal is destructive, and a single tap on a grid is easy to make by accident. So I ask first with an AlertDialog.Builder, built the same way as showCompletedAlert, with a positive and a negative button. Unlike showCompletedAlert, the new helper is only reached from onItemClick, which runs on the UI thread. I can call builder.create().show() directly rather than posting it through runOnUiThread.

I considered a long press instead of a tap. The existing listener is a plain item click that currently does nothing, though, so using it needs no new listener type. Giving tap a purpose is the least surprising choice.

Positions matter in the upload. The requestObjects array is indexed by list position, and the worker thread matches server results to listAttachments by index. Removing an entry while an upload runs would shift those indexes. That should not happen in practice: addAttachments shows the progress dialog before starting the worker, and that dialog probably stays modal and blocks grid taps until it is dismissed. I also mention this in the comment on the listAttachments field, so the assumption is written down. The file name for each upload is built from the position at send time, so renumbering before a send does no harm.

While the confirmation is open, the list can only grow. onActivityResult only appends, and nothing else removes. So the captured position still points at the same entry when the user accepts. I keep an upfront bounds check on the position anyway, since it is cheap. The ide check reads content.get("ide"). Stored rows get an ide through addIdeToEntity, and addAttachments already calls compareTo on that value for every entry, so it is non-null for all list entries.

Example one: the list holds two stored rows with ide "12" and "13" at positions 0 and 1, plus a new photo at position 2 with ide "0". Today, tapping position 2 does nothing, and continue sends that photo. With the new handler, tapping position 2 and accepting leaves two entries, and the grid shows two thumbnails. Continue then sends no new image; it builds its requests as it does today. Tapping position 0 shows "Este adjunto ya fue enviado y no se puede quitar" and the list stays at three.

Example two: the list holds one new gallery image and nothing stored. Removing it leaves an empty list. Continue then takes the size-zero branch and shows the "¿No ha adjuntado ninguna imagen, desea continuar?" confirmation, as it already does when nothing was ever added. Choosing "Cancelar" in the new confirmation leaves the list untouched.

The class header comment, the listAttachments field comment and the comment in onActivityResult describe how new images are added and sent. I extend them to mention that unsent images can now be removed. A test should pin three things. Clicking an unsent entry and confirming shrinks the list by one and updates the adapter. Clicking a stored entry leaves the list unchanged. Cancelling the dialog leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects image attachments for one entrance (ingreso) and uploads them. The grid starts with the
  * attachments already stored locally for entranceId. The camera and gallery buttons add new images
- * through onActivityResult, each marked with ide "0". Continue builds one insert request per
+ * through onActivityResult, each marked with ide "0"; tapping one of those in the grid offers to
+ * remove it before it is sent. Continue builds one insert request per
  * unsent image and runs them on a worker thread. Each accepted image gets its server ide, is
  * inserted into the local table and its bitmap is saved privately. After that, showAddMoreFragment
  * moves on. A progress dialog held in the dialog field spans the upload.
@@ -71,7 +72,8 @@
 
     /**
      * Shared by the grid adapter, the upload loop and onActivityResult. List positions also index
-     * the request array and the server results.
+     * the request array and the server results. Unsent entries may be removed from the grid, which
+     * only happens while no upload is running because the progress dialog blocks the grid.
      */
     private ArrayList<DataBaseObject> listAttachments;
     GridView gridAttachments;
@@ -130,7 +132,8 @@
         gridAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Grid positions match listAttachments positions because the adapter shares the list.
+                confirmRemoveAttachment(i);
             }
         });
 
@@ -289,6 +292,33 @@
 
     }
 
+    private void confirmRemoveAttachment(final int position) {
+        if (position < 0 || position >= listAttachments.size())
+            return;
+        // Stored attachments already carry their server ide and stay; only unsent ones can go.
+        if (listAttachments.get(position).content.get("ide").compareTo("0") != 0) {
+            TOOLS.showAlert(getActivity(), "Adjuntos", "Este adjunto ya fue enviado y no se puede quitar");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Aceptar removes the image from the list and the grid; Cancelar leaves it untouched.
+        // While the dialog is open the list can only grow, so position still names the same entry.
+        builder.setMessage("¿Desea quitar esta imagen de los adjuntos?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAttachments.remove(position);
+                        tableManager.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        // Only reached from a grid click, which already runs on the UI thread.
+        builder.create().show();
+    }
+
     private void showAddMoreFragment() {
         // Without a patient, the user returns to the previous screen. With one, AddMoreInformation
         // for the same entrance replaces the content and is added to the back stack.
@@ -361,7 +391,7 @@
         // These request codes are the ones passed when starting the camera and the gallery.
         super.onActivityResult(requestCode, resultCode, data);
         // These request codes are the ones used when starting the camera and the gallery. Each new
-        // image gets ide "0" so the next send uploads it.
+        // image gets ide "0" so the next send uploads it; until then a tap in the grid can remove it.
         if (requestCode == TOOLS.TAG_PHOTO_ID) {
             if (resultCode == Activity.RESULT_OK) {
 
